When a doctor picks several pictures for an appointment record and one of them cannot be prepared for upload, or the server turns it down, the whole batch stops there. The pictures after it are never sent, and the only hint is a toast about the one that failed, so the user has to work out what is missing and pick it again.

Such a picture should be skipped with its message still shown, and the rest of the batch should upload. The progress dialog should stay until the batch is finished. A lost connection should still end the batch.

Picked pictures go up one at a time, with index marking the current file in upLoadList. The only code that moves index forward is the tail of parseImageData, and that runs only when the server answers with status 1. Every other outcome leaves index where it is and sends nothing more, so a single bad picture decides the fate of all the pictures queued behind it.

Two of those outcomes concern one picture only. In the first, SysUtils.compressUploadImage gives back an empty path, and upLoadImg closes the dialog, shows get_photo_fail and returns. In the second, the server replies with a status other than 1, and the callback shows msg and closes the dialog. Neither says anything about whether the next file would succeed, so stopping there throws away work the user has already asked for.

Take three pictures where the server refuses the second. Today the first succeeds and index becomes 1, the refusal shows msg and closes the dialog, and index stays at 1, so the third picture is never sent. With the new behaviour the refusal shows msg, index becomes 2, the third picture uploads, index becomes 3, and the dialog closes because 3 is not less than the batch size. The user ends up with two new attachments and one message, and has one picture to deal with instead of two.

I want the step to the next file to live in one place that success, refusal and failed compression all go through. So I take the advance out of parseImageData and give it its own method, upLoadNextImg, which adds one to index and then either calls upLoadImg or closes the dialog. The alternative is to repeat the increment and the size check in each failure branch, but that leaves three copies of the end-of-batch rule to keep in agreement. Looping over upLoadList is not an option either, because each upload finishes in a callback and the files are meant to go in sequence.

The dialog needs some care. The present compression branch posts a dismissal straight away, which is right when the batch ends there but wrong when it continues. On the UI thread, the next file's showLoadingDialog runs immediately, and a dismissal still waiting in the queue would probably close that fresh dialog. So a skipped file must not touch the dialog. The callback also has an early dismissal when index equals upLoadList.size() - 1. That becomes redundant once upLoadNextImg closes the dialog at the end, and keeping both would split the rule again, so I drop it.

The last file matters as much as the middle ones. With two pictures where the second fails compression, index is 1 when the toast appears, then becomes 2, and the dialog left over from the first picture closes. With a single unreadable picture the outcome matches today's: one toast and a dismissal. Consecutive unreadable files make upLoadImg and upLoadNextImg call each other directly, but index grows each time, so the depth is bounded by the size of the batch.

I leave the connection and request failures ending the batch, since the following files would most likely fail the same way and each would cost a wait. A reply that lacks status also still goes to the JSONException branch and stops. The cost I accept is that a server refusing every picture for a reason tied to the record now gets one request per picture and the user sees one message for each. Both screens that open this one just start it with a bundle, so nothing changes for them.

A test should drive a batch of three with the middle reply refused and check that three requests go out, that two attachments are added in order, and that the dialog closes only after the third. The same batch with an empty compression path in first, middle and last position should send two requests and never leave the dialog open.

@@ -4,8 +4,8 @@
  * views and the grid adapter, and getGuidanceOut posts the detail request. onSuccess routes each
  * reply by its flag: parseData builds the OutPatient and the attachment lists, then setData fills
  * the views on the UI thread. urlAllList and listAttachment are kept index-aligned, and the
- * adapter shows a copy of urlAllList. Picked pictures upload one at a time: upLoadImg and
- * parseImageData advance the shared index until the batch is done.
+ * adapter shows a copy of urlAllList. Picked pictures upload one at a time: upLoadImg sends the
+ * file at the shared index, and upLoadNextImg advances it until the batch is done.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -655,21 +655,23 @@
     }
 
     /**
-     * Uploads the file at index. Its success path, through parseImageData, calls this again for
-     * the next file, so a batch of N files makes N sequential requests. When index has passed the
-     * end, index is reset and nothing is sent.
+     * Uploads the file at index. Once the server has answered, upLoadNextImg calls this again for
+     * the next file, so the files of a batch are sent one after another. A file that cannot be
+     * compressed or that the server refuses is skipped, while a network or request failure ends
+     * the batch. When index has passed the end, index is reset and nothing is sent.
      */
     private void upLoadImg() {
         if (index >= upLoadList.size()) {
             resetPicSumitStatus();
             return;
         }
-        // If compression gives no path, the toast is shown and the rest of the batch is not
-        // uploaded.
+        // If compression gives no path, the toast is shown and the batch goes on with the next
+        // file. The dialog is not closed here, because a posted dismissal could close the one
+        // that the next file opens.
         String path = SysUtils.compressUploadImage(upLoadList.get(index), false);
         if (TextUtils.isEmpty(path)) {
-            postDismissDialog(-3);
             postToast(R.string.get_photo_fail);
+            upLoadNextImg();
             return;
         }
         // The dialog is posted to the UI thread because later calls in the chain come from the
@@ -691,21 +693,16 @@
                 .enqueue(new RequestCallback<JSONObject>() {
 
                     public void onSuccess(String url, String flag, JSONObject data) {
-                        // The dialog closes on the last file of the batch. Example: with 3 files
-                        // it closes when index is 2.
-                        if (index == upLoadList.size() - 1) {
-                            postDismissDialog(-3);
-                        }
                         String msg = "";
                         try {
                             msg = data.optString("msg");
-                            // Only status 1 continues the chain through parseImageData. Any other
-                            // status shows msg, closes the dialog and stops the batch there.
+                            // Status 1 adds the picture and continues through parseImageData. Any
+                            // other status shows msg and skips to the next file.
                             if (data.getInt("status") == 1) {
                                 parseImageData(data.optJSONObject("data"));
                             } else {
                                 postToast(msg);
-                                postDismissDialog(-3);
+                                upLoadNextImg();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -765,12 +762,22 @@
                 adapter.addData(urlAllList);
             }
         });
+        upLoadNextImg();
+    }
+
+    /**
+     * Moves past the file at index, whether it was uploaded or skipped, and closes the dialog when
+     * no file is left.
+     */
+    private void upLoadNextImg() {
         // Example with 2 files: after the first, index 1 is less than 2, so the second uploads.
-        // After the second, index becomes 2 and the chain stops, and index stays at 2 until the
+        // After the second, index becomes 2 and the dialog closes, and index stays at 2 until the
         // next pick resets it.
         index += 1;
         if (index < upLoadList.size()) {//多图回调
             upLoadImg();
+        } else {
+            postDismissDialog(-3);
         }
     }
 
